A hot region's coordinates are parsed like image-map areas: four numbers make a rectangle and longer lists make polygons. There is no circle shape, though. Three numbers (centre x, centre y, radius) fall into the polygon code and crash with an array index error. Any other odd count, or an empty list, crashes the same way, with nothing to say which coordinate string was bad.

Map data should be able to describe round areas as x,y,radius and hit-test them correctly. Malformed counts should fail with a clear message that quotes the offending string.

The constructor splits the coordinate string on commas and parses every token as an int. When there are exactly four values, it calls region.set with left, top, right and bottom and returns. Every other count goes to the polygon path. That path seeds a bounding box from values[0] and values[1]. It then walks the array, treating even indexes as x values and calling path.lineTo(values[i], values[i + 1]) for every even index after the first. The loop assumes the count is even and at least two, but nothing checks that.

So three values cannot work. For "50,30,10" the count is not four, so left and right start at 50 and top and bottom start at 30. At i = 2 the x value 10 lowers left to 10, and then lineTo reads values[3], which does not exist, so the constructor throws ArrayIndexOutOfBoundsException. Three numbers are the natural image-map form for a circle, and the four-value rectangle already follows that convention. Circles are the obvious missing shape, and round parts of a body map can only be approximated today with hand-written polygons.

Other odd counts fail the same way. With "0,0,10,0,10" the segment to (10,0) is drawn at i = 2, and i = 4 reads values[5] and throws. A single value such as "7" throws even earlier, at top = values[1]. A string of only commas splits to an empty array and throws at values[0]. In each case the exception names an array index, not the coordinate string, so a bad entry in the map data is hard to trace. MapXmlParser builds each HotRegion straight from parsed map data, so the string in the message is what helps most.

I give three values their own branch right after the rectangle branch, and it returns early the same way. It hands x, y and radius to a small private static helper. The helper builds a Path with addCircle(cx, cy, radius, Path.Direction.CW). It then calls region.setPath with a clip Region spanning cx - radius to cx + radius and cy - radius to cy + radius. That mirrors how the polygon branch clips to its bounding box. The polygon loop itself suggests a different route: approximate the circle with many lineTo vertices. That would mean choosing a segment count and doing trigonometry, while Path already knows how to describe a circle and Region rasterises it the same way it rasterises polygons. A helper keeps the constructor reading as a dispatch on the value count. Direction does not matter for a single closed contour, and CW is the ordinary choice. Path.Direction is nested in the already imported Path, so no new import is needed.

For "50,30,10" the new code gives a circle centred at (50,30) with radius 10, clipped to 40,20,60,40. contains(50, 30) and contains(55, 30) are true. contains(58, 38) is false, because that point lies about 11.3 from the centre. A negative radius would turn the clip rectangle inside out, so the helper rejects it with an IllegalArgumentException that quotes the radius. A radius of zero gives an empty clip and therefore an empty region. That is harmless and matches what a degenerate polygon already produces.

After the circle branch, any remaining count that is odd or smaller than two is rejected. The exception is an IllegalArgumentException saying that polygon coordinates need x,y pairs, with the number of values and the raw coords string. For "0,0,10,0,10" the message ends with "got 5 values: 0,0,10,0,10". These inputs all throw today already, so no caller that passes valid data sees a difference; only the exception type and its message change. A two-value string passes the check and keeps its present behaviour: a path that moves and returns to one point, clipped to an empty box, giving an empty region. I leave that alone rather than turn a quiet result into an error.

Several comments become outdated. The class header now has to mention circles and the rejection of odd counts. The note that "at least two values are needed" becomes a statement that the pair check guarantees them. The loop comment saying the count "has to be even" now points back to that check. Token parsing is unchanged: Integer.valueOf still does not trim, so "10, 20" still throws NumberFormatException as the existing comment says. Accepting whitespace is a separate decision about the data format, and I am not making it here.

Existing callers are unaffected. The test's rectangle "40,0,60,12" still takes the four-value branch, and its triangle "40,50,60,50,50,58" has six values, so it passes the new check and runs the same loop as before. The getters, the Log.i line and the stored coords field stay as they are, and GuideActivity and PhotoTapListener only read getId, getLabel and the region.

A test should pin down the circle: the centre is inside, a point on the axis inside the radius is inside, a point in the corner of the clip square is outside, and the far edge x + radius is outside because Region's right edge is exclusive, as the rectangle test already shows with contains(60, 5). It should also assert that "0,0,10,0,10", "7" and a negative radius such as "5,5,-3" throw IllegalArgumentException, and that the triangle and rectangle cases still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated coordinate string into an Android Region for hit-testing, keeping an id
- * and label alongside. The constructor does all the work: four numbers become a rectangle, and any
- * other count is read as x,y polygon vertices joined into a closed Path and clipped to their
- * bounding box. Getters expose the results; the raw coordinate string is stored but not read back.
+ * and label alongside. The constructor does all the work: four numbers become a rectangle, three
+ * become a circle (centre x, centre y, radius), and any other even count of at least two is read
+ * as x,y polygon vertices joined into a closed Path and clipped to their bounding box. Any other
+ * count is rejected with an IllegalArgumentException. Getters expose the results; the raw
+ * coordinate string is stored but not read back.
  */
 package com.brarevia.mobilehospital.bean;
 
@@ -35,16 +37,28 @@
             region.set(values[0], values[1], values[2], values[3]);
             return;
         }
+        // Three values describe a circle: centre x, centre y and radius, so "50,30,10" covers the
+        // disc of radius 10 around (50,30).
+        if (values.length == 3) {
+            setCircle(region, values[0], values[1], values[2]);
+            return;
+        }
+        // Anything else must be whole x, y pairs; an odd count would leave the last x without a y
+        // and an empty list has no first vertex.
+        if (values.length < 2 || values.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon coords need x,y pairs, got " + values.length
+                    + " values: " + coords);
+        }
         // The bounding box starts at the first vertex and grows as later x (even index) and y (odd
-        // index) values fall outside it, so at least two values are needed.
+        // index) values fall outside it; the pair check above guarantees that vertex exists.
         int left = values[0];
         int top = values[1];
         int right = values[0];
         int bottom = values[1];
         Path path = new Path();
         path.moveTo(values[0], values[1]);
-        // Even indexes are x values, each paired with the next index as y, so the value count has
-        // to be even for values[i + 1] to stay in range.
+        // Even indexes are x values, each paired with the next index as y; the even count checked
+        // above keeps values[i + 1] in range.
         for (int i = 0; i < values.length; i++) {
             if (i % 2 == 0) {
                 if (left > values[i]) {
@@ -83,4 +97,16 @@
     public final Region getRegion() {
         return this.region;
     }
+
+    // Fills the region with a circle of the given radius around (cx, cy), clipped to the square
+    // that bounds it. Region works on whole pixels, so the edge is a rasterised approximation and,
+    // as with rectangles, the right and bottom edges of the clip square are excluded.
+    private static void setCircle(Region region, int cx, int cy, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        region.setPath(path, new Region(cx - radius, cy - radius, cx + radius, cy + radius));
+    }
 }
